Track selection quietly fails when the player is wrapped more than once. Only a single proxy layer is looked through, so a proxy around another proxy is treated as if it held no usable player, and choosing or dropping a track does nothing. The caller cannot tell, because the select and deselect helpers give nothing back.

Please make the helpers find the underlying IjkMediaPlayer however many proxy layers surround it, and let callers of selectTrack and deselectTrack learn whether their request reached one. Existing calls must keep compiling, and unsupported players must still be tolerated without an exception.

The weak spot is toIjkPlayer. It returns the argument when that is already an IjkMediaPlayer, gives up when it is not a MediaPlayerProxy, and otherwise looks at the proxy's internal player and goes no deeper. If that internal player is itself a MediaPlayerProxy, the instanceof IjkMediaPlayer test fails and the method falls through to null. The comment in the body admits this: a proxy around another proxy yields null. The player the caller wants is there, one step further in, and nobody looks for it.

That null then becomes silence. selectTrack and deselectTrack both return early when toIjkPlayer gives them null, and both are void, so a request that went nowhere looks the same as one that was delivered. The comment above selectTrack says as much. The two problems belong together: one makes a valid player unreachable, the other hides that it was unreachable. Fixing only the unwrapping would still leave a caller guessing when the player is of a different kind altogether.

For the unwrapping I want a loop that keeps asking for the internal player while the current one is a MediaPlayerProxy, followed by one check that what is left is an IjkMediaPlayer. The loop covers zero, one or many layers with the same code, so the separate branches for a direct player and a wrapped one disappear. Recursion would work too, but a loop with one local variable reads more plainly here. Adding a second hard-coded level would only move the limit, so I rule that out.

Take an IjkMediaPlayer called ijk, inside proxy inner, inside proxy outer. Today toIjkPlayer(outer) is not an IjkMediaPlayer, passes the proxy check, fetches inner, finds that inner is not an IjkMediaPlayer and returns null; selectTrack(outer, 2) therefore returns without touching ijk. With the loop, the current player goes from outer to inner to ijk, the loop stops because ijk is not a proxy, and ijk is returned. selectTrack(outer, 2) then calls ijk.selectTrack(2) and answers true.

The simple cases keep their answers. Passing ijk directly skips the loop and returns ijk, as now. Passing inner takes one step and returns ijk, as now. A null argument needs no separate guard, since instanceof is false for null: the loop does not start, the final check fails and the result is null. The same holds when a proxy reports a null internal player, because the loop ends on that null. A player that is neither a proxy nor an IjkMediaPlayer also still gives null. One small difference is that each proxy is asked for its internal player once, where the present code asks a second time after the check succeeds.

For the signal, I change the return type of selectTrack and deselectTrack from void to boolean. VideoPlayerView2 calls both as plain statements, and a statement call may ignore a returned value, so those calls compile and behave as before. Throwing would be the wrong choice, because callers today may hand over any player and have it tolerated. Leaving callers to run toIjkPlayer themselves beforehand would give the same information, but it would make them repeat the lookup the helpers already do.

The meaning of true needs care. It says that the request was handed to an IjkMediaPlayer, not that the player switched tracks. The call on the player is used as a plain statement here, and these helpers have no confirmation from it to pass on. A stream index the player does not accept would thus still give true unless the player throws. I put that in the comment on selectTrack so that nobody reads the result as proof of playback state, and deselectTrack gets a short comment pointing to the same rule.

The deeper lookup reaches further than the two selection helpers. toIjkPlayer is public, so any direct caller with a nested proxy now receives a player where it received null. getSelectedTrack, which according to the class comment returns -1 for other players, probably goes through the same lookup and would then report the real track for nested proxies. That is the consistent outcome: selecting through a nested proxy while the query still answered -1 would be confusing. The class comment also has to say that any number of layers is looked through and that the selection helpers return false for other players.

The one risk of an open-ended loop is a proxy chain that leads back to itself, which would never end. A proxy is probably given its inner player when it is built, which makes such a cycle very unlikely, and a proxy wrapping itself would presumably break on ordinary playback calls as well. I do not think it justifies a depth limit, since a limit would bring back the same silent failure at a larger number.

A test should pin down the lookup for a direct player, one layer, two layers, a null argument, a proxy whose internal player is null, and a proxy around some other player. For selectTrack and deselectTrack it should check that the two-layer case answers true and passes the same stream index to the inner player, and that null and a foreign player answer false without throwing. IjkMediaPlayer probably loads native code when constructed, so such a test likely needs a mock or a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One reads the running package's first install time. The others unwrap an
- * IMediaPlayer to the IjkMediaPlayer it is or wraps, and pass track selection to it. For any other
- * player the track helpers do nothing, and getSelectedTrack returns -1.
+ * IMediaPlayer to the IjkMediaPlayer it is or wraps, through any number of proxies, and pass track
+ * selection to it. For any other player the track helpers do nothing: selectTrack and deselectTrack
+ * return false, and getSelectedTrack returns -1.
  */
 package com.solrodor.rubenreynasmatersplayer.player.ui;
 
@@ -31,26 +32,18 @@
     }
 
 
+    /**
+     * Returns the IjkMediaPlayer that mp is or wraps, or null when mp is null or the innermost
+     * player is missing or of another kind.
+     */
     public static IjkMediaPlayer toIjkPlayer(IMediaPlayer mp) {
-        if (mp == null) {
-            return null;
-        }
-        IMediaPlayer innerPlayer = null;
-        if (mp instanceof IjkMediaPlayer) {
-            innerPlayer = mp;
-            return (IjkMediaPlayer) innerPlayer;
+        // Proxies can be nested, so keep unwrapping until something other than a proxy is left.
+        IMediaPlayer innerPlayer = mp;
+        while (innerPlayer instanceof MediaPlayerProxy) {
+            innerPlayer = ((MediaPlayerProxy) innerPlayer).getInternalMediaPlayer();
         }
 
-        // Only one level of MediaPlayerProxy is unwrapped, so a proxy around another proxy yields
-        // null.
-        if (!(mp instanceof MediaPlayerProxy)) {
-            return null;
-        }
-
-        MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-        IMediaPlayer internal = proxy.getInternalMediaPlayer();
-        if (internal != null && internal instanceof IjkMediaPlayer) {
-            innerPlayer = proxy.getInternalMediaPlayer();
+        if (innerPlayer instanceof IjkMediaPlayer) {
             return (IjkMediaPlayer) innerPlayer;
         }
 
@@ -58,23 +51,30 @@
     }
 
     /**
-     * Silently does nothing when mp is null or holds no IjkMediaPlayer, so callers get no signal
-     * that the selection failed.
+     * Returns true when the request was handed to an IjkMediaPlayer, and false when mp is null or
+     * holds none, in which case nothing is done. True does not confirm that the player switched to
+     * the track.
      */
-    public static void selectTrack(IMediaPlayer mp, int stream) {
+    public static boolean selectTrack(IMediaPlayer mp, int stream) {
         IjkMediaPlayer ijkMediaPlayer = toIjkPlayer(mp);
         if (ijkMediaPlayer == null) {
-            return;
+            return false;
         }
         ijkMediaPlayer.selectTrack(stream);
+        return true;
     }
 
-    public static void deselectTrack(IMediaPlayer mp, int stream) {
+    /**
+     * Returns true when the request was handed to an IjkMediaPlayer, under the same rule as
+     * selectTrack.
+     */
+    public static boolean deselectTrack(IMediaPlayer mp, int stream) {
         IjkMediaPlayer ijkMediaPlayer = toIjkPlayer(mp);
         if (ijkMediaPlayer == null) {
-            return;
+            return false;
         }
         ijkMediaPlayer.deselectTrack(stream);
+        return true;
     }
 
     /**
